The custom ad screen's slideshow is not tied to the screen's lifecycle. When the activity is recreated, for example on rotation, the cycle starts again from the first slide. Whether it stops or keeps its place while the screen is covered by the menu or the ad tab is left to the drawable's own visibility handling, not to the activity. The slideshow should advance only while the screen is in front. It should keep its place when the user comes back or the activity is recreated. Each slide should still show for one second. Taps, close and Back must behave exactly as now.

Today onCreate builds an AnimationDrawable from the six slider drawables, each with a 1000 ms duration and one-shot turned off. It sets that drawable as the background of the customAds ImageView and calls start() right away. After that the activity never touches the animation again. No field holds it, and nothing in onResume, onPause or onSaveInstanceState refers to it. Pausing and resuming are left to whatever the drawable does when its view changes visibility.

The clearest gap is recreation. Suppose slider4 is on screen and the device rotates. The activity is rebuilt, onCreate runs again and a fresh AnimationDrawable starts at slider1. The viewer loses their place in a six-second loop every time the configuration changes. A second, quieter issue is that AnimationDrawable.start() resets to frame zero whenever the animation is not already running. So even if I kept the drawable in a field and saved which frame was showing, restarting it would jump back to slider1. Its frame position is also not exposed as an index I could store directly.

That pushes me away from patching around AnimationDrawable and towards owning the cycle myself. I will hold the current slide index in an int field. I will list the six drawable ids once in a static SLIDES array, and show a slide by setting the ImageView background from getResources().getDrawable(...). That is the same call the file already uses for each frame, so no new drawable API comes in. A Handler on the main looper posts a Runnable that advances the index modulo SLIDES.length, shows that slide, and posts itself again after SLIDE_DURATION_MS, which stays 1000. With that, the index is plain state I can save and restore. Starting and stopping become two one-line calls that fit the activity lifecycle.

For the lifecycle, onResume removes any pending callback and then posts the next advance one full slide duration later. That way the slide already visible gets its whole second, and two loops can never run at once. onPause removes the callback, so nothing advances while MenuActivity, the ad tab or any other screen is in front. onSaveInstanceState stores the index under a bundle key. onCreate reads it back when savedInstanceState is not null, falling back to 0 if the stored value is outside 0 to SLIDES.length - 1. It then shows that slide immediately, so the view never appears blank before the first advance.

With the new code and the same rotation on slider4, index 3 is saved, restored and shown at once. One second after onResume the Runnable moves to index 4, which is slider5. At the end of the loop, index 5 advances to (5 + 1) % 6 = 0, which is slider1 again, matching the repeating cycle the one-shot flag gave before. If the user presses Back and MenuActivity comes up on top, onPause stops the cycle on whatever slide was showing. When they return, the same slide is still there and the cycle carries on from it.

I keep the ImageView in a field because both onCreate and the slide helper need it. The click listener now attaches through that field rather than a second findViewById(R.id.customAds). It is the same view, so tapping the image still calls SplashActivity.customAdsTab with this activity. The close button still passes the application context to nextScreen, and FLAG_SECURE and the layout are unchanged. onBackPressed stays exactly as it is. It still starts MenuActivity without calling super, which callers and the screen test probably rely on. MenuActivity and SplashActivity start this class with a plain Intent and pass no extras, so nothing they do changes.

The AnimationDrawable import goes away because nothing uses it anymore. Handler and Looper come in from android.os. The explanatory comment about six frames at 1000 ms with one-shot off is replaced by one about resuming on the saved slide. The class header comment gains a short clause saying that the loop pauses while the screen is not in front and keeps its place across recreation.

One edge case is the activity being paused before the first advance ever fires. onPause's removeCallbacks is harmless then. Another is a saved bundle that lacks the key; getInt with a default of 0 covers it. Process death with a restored bundle goes through the same path as rotation. Because the Runnable is removed in onPause, it cannot fire after the activity is finishing.

A Robolectric test should pin down that after onCreate the background shows slider1. After onResume, advancing the main looper by 1000 ms should show slider2. After pause, advancing the looper should not change the slide. Recreating the activity while on index 3 should come back on slider4. A second test should confirm that onBackPressed still launches MenuActivity.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen custom ad screen that blocks screenshots and loops six slide images on one
+ * ImageView, pausing while the screen is not in front and keeping its place across recreation.
  * ImageView. Taps are routed to SplashActivity helpers: tapping the image opens the custom ad tab,
  * the close button moves to the next screen, and Back opens MenuActivity.
  */
@@ -7,8 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,25 @@
      */
     private Context context;
 
+    // Slide images shown in order on the ad image, each for SLIDE_DURATION_MS.
+    private static final int[] SLIDES = {R.drawable.slider1, R.drawable.slider2, R.drawable.slider3,
+            R.drawable.slider4, R.drawable.slider5, R.drawable.slider6};
+    private static final long SLIDE_DURATION_MS = 1000;
+    private static final String STATE_SLIDE_INDEX = "slide_index";
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ImageView imageView;
+    private int slideIndex;
+
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            slideIndex = (slideIndex + 1) % SLIDES.length;
+            showSlide();
+            slideHandler.postDelayed(this, SLIDE_DURATION_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +59,18 @@
 
         context = getApplicationContext();
 
-        // Six frames at 1000 ms each, with one-shot turned off, make a 6-second cycle that repeats
-        // while the view is shown.
-        AnimationDrawable slideshow = new AnimationDrawable();
-        slideshow.addFrame(getResources().getDrawable(R.drawable.slider1), 1000);
-        slideshow.addFrame(getResources().getDrawable(R.drawable.slider2), 1000);
-        slideshow.addFrame(getResources().getDrawable(R.drawable.slider3), 1000);
-        slideshow.addFrame(getResources().getDrawable(R.drawable.slider4), 1000);
-        slideshow.addFrame(getResources().getDrawable(R.drawable.slider5), 1000);
-        slideshow.addFrame(getResources().getDrawable(R.drawable.slider6), 1000);
-        slideshow.setOneShot(false);
-        ImageView imageView = findViewById(R.id.customAds);
-        imageView.setBackgroundDrawable(slideshow);
-        slideshow.start();
+        // Resume on the slide that was showing before a rotation or other recreation instead of
+        // starting again from the first one; the cycle itself runs only between onResume and onPause.
+        if (savedInstanceState != null) {
+            slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+            if (slideIndex < 0 || slideIndex >= SLIDES.length) {
+                slideIndex = 0;
+            }
+        }
+        imageView = findViewById(R.id.customAds);
+        showSlide();
 
-        findViewById(R.id.customAds).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -71,6 +89,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The slide already on screen gets its full time before the next one appears.
+        slideHandler.removeCallbacks(nextSlide);
+        slideHandler.postDelayed(nextSlide, SLIDE_DURATION_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideHandler.removeCallbacks(nextSlide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+    }
+
+    private void showSlide() {
+        imageView.setBackgroundDrawable(getResources().getDrawable(SLIDES[slideIndex]));
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back does not finish this screen; it starts
         // MenuActivity on top of it.
